The history screen's route tests cover only two arrangements: the map app's package installed alone, or nothing installed at all. Nothing checks that an unrelated installed package still leads to the "not installed" toast. Nothing checks that the map app is still found among other packages. The success case also never confirms that exactly one route starts and that the missing-app toast stays away. The tests should cover these arrangements and pin down those outcomes, so a loose or wrong package check on the screen cannot slip through. Registering a package should also take one line per test.

Today the test class drives one flow through `navigateToFirstPlace`. It opens the "me" tab, opens the history list and waits until both rows are bound. It checks the first row's park name and slot number, then clicks the route button on that row. It picks position 1 in the sheet's list and idles the main looper. Whether that click starts a route or shows a toast depends on the shadow package manager, and each test sets that up before calling the helper.

Only two setups exist. `withTheMapAppTheRouteGoesToThePark` builds a `PackageInfo` by hand, with a nested `ApplicationInfo` carrying the same package name, and installs it. `withoutTheMapAppAToast` installs nothing. These are the two extremes, and together they prove little about how the screen decides. A screen that treats any installed package as a map app passes both. So does one that starts a route and then also shows the toast. The test suite does not yet rule out either behaviour, and that is the gap worth closing.

The first thing I want is a one-line way to register a package. The success test already spends six lines on it: the comment, the `PackageInfo` construction, the two package-name assignments, the nested `ApplicationInfo`, and the `installPackage` call on the shadow. New cases will need the same setup with different names. So I will move it into a private helper that takes the package name and performs exactly those steps. I will put it right after `navigateToFirstPlace`, where the other shared setup already lives. The behaviour of the existing success test does not change. It still registers the map app's package under the same name before navigating.

Next I want to sharpen the success case. After it reads the started intent and checks its package and its `amapuri://route/plan/...` data, it stops. I will add two checks. A second call to `getNextStartedActivity` on the history activity's shadow must return null, because the shadow queues started intents and a duplicate route would surface there. And the latest toast must not be the "您还没有安装该地图" message. I use `assertNotEquals` against that exact text instead of asserting that no toast exists. The home and login flow inside `driver.home` might show a toast of its own. I do not want this test to depend on that, so I only rule out the specific wrong outcome. `assertNotEquals` handles a null actual value, so the check also holds when no toast was shown at all. It needs a new static import from `org.junit.Assert`.

Then I add a negative case: only an unrelated package installed, a neutral `com.example.notes`. The expected result is the same as with nothing installed. No intent is started from the history activity, and the latest toast reads "您还没有安装该地图". For this input the current tests say nothing. If the screen's check were something like "is there any installed package", it would wrongly start an intent, and the new test catches that. The new test requires that the queue is empty and the toast text matches.

I also add a positive case with company: the unrelated package and the map app both installed. The route intent must still target the map app's package, and it must be the only intent started. This guards against a check that looks only at the first installed package, and against a lookup that gets confused by extra entries. I keep the assertions here to package and count. The full URI is already pinned by the existing success test, and repeating the long string would add nothing.

I considered another direction: parameterising `navigateToFirstPlace` by the sheet position, to exercise the other option in the route sheet. I leave it aside. Its expected package and URI are not stated anywhere in these tests. The point of this change is the installed-or-not decision, which the helper already exercises through position 1. Picking the second row of the list would be a separate concern for the same reason: its data is never asserted today.

The header comment at the top says each test arranges the package manager before calling the helper. That is still true, but I will extend it to say that packages are registered by name through the new helper, so the comment describes the file as it is. The inline comment "Registers a package under the map app's name so the screen finds it installed" moves with the code into the helper's doc comment, reworded for an arbitrary name.

Edge cases are few. `getNextStartedActivity` consumes the queue, so the order matters: I read the route first, then assert the queue is empty. Installing the same package twice is never done here, so there is no question of the shadow replacing entries. Robolectric resets the shadow package manager and toasts between tests, so the unrelated package from one test does not leak into `withoutTheMapAppAToast`. No existing assertion is loosened. The exact URI, the package, the row texts and the item count all stay as they are.

@@ -3,12 +3,14 @@
  * navigateToFirstPlace opens the history screen from the "me" tab, checks its two seeded rows and
  * picks the second option of the route sheet on the first row. Whether a route intent is started
  * depends on whether the map app's package is installed in the shadow package manager, which each
- * test arranges before calling the helper.
+ * test arranges before calling the helper, registering packages by name through installPackage.
+ * Unrelated packages must not count as the map app, and a started route comes without the toast.
  */
 package com.dradatia.activity;
 
 import static com.dradatia.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,18 @@
         return history;
     }
 
+    /** Registers a package under the given name so the screen finds it installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(driver.app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void withTheMapAppTheRouteGoesToThePark() {
-        // Registers a package under the map app's name so the screen finds it installed.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        shadowOf(driver.app.getPackageManager()).installPackage(amap);
+        installPackage("com.autonavi.minimap");
         Activity history = navigateToFirstPlace();
         Intent route = shadowOf(history).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -79,6 +85,21 @@
         // encoded address as the destination name.
         assertEquals("amapuri://route/plan/?sname=我的位置&dlat=29.5576&dlon=106.577&dname=" + Uri.encode("重庆市渝中区民权路28号") + "&dev=0&t=0",
                 route.getData().toString());
+        // Exactly one route is started, and the missing-app toast is never shown.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNotEquals("您还没有安装该地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOtherAppsBesideTheMapAppTheRouteStillGoesToThePark() {
+        // An unrelated package installed alongside must not hide the map app.
+        installPackage("com.example.notes");
+        installPackage("com.autonavi.minimap");
+        Activity history = navigateToFirstPlace();
+        Intent route = shadowOf(history).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNotEquals("您还没有安装该地图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +109,13 @@
         assertNull(shadowOf(history).getNextStartedActivity());
         assertEquals("您还没有安装该地图", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withOnlyAnotherAppAToast() {
+        // An unrelated package does not count as the map app: no route, only the toast.
+        installPackage("com.example.notes");
+        Activity history = navigateToFirstPlace();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("您还没有安装该地图", ShadowToast.getTextOfLatestToast());
+    }
 }
